Job priority stops counting once a job asks for a CPU or network slot. Waiting jobs are woken together and any of them, or a newcomer, may take the freed slot, so a HIGH job can lose it to a NORMAL one. Jobs blocked this way also keep their threads, so queued work that needs no slot sits idle even though the pool's maximum size would allow more threads. Slots should go out by priority, then submission order, and blocked jobs should not hold up queued ones within that maximum. Cancelling a waiting job should take effect immediately.

The pool promises an order: high priority first, and among equals the one submitted first. That promise holds for the queue in front of the threads, but setMode opens a second place where jobs wait, and there the promise is dropped. ResourceCounter keeps only a number. A worker that finds value at zero loops on wait(100), and release adds one and calls notifyAll. Nothing in that class looks at the worker's priority; the only thing it asks of the worker is isCancelled.

Take the network counter, which starts at 2. Two NORMAL jobs A and B hold both slots, NORMAL job C waits, and then HIGH job D waits too. When A finishes, release raises value to 1 and wakes C and D, and whichever gets the monitor first takes the slot. If C wins, D goes back to waiting behind a less urgent job. It can be worse: a job E that calls setMode just after the release sees value at 1 and takes it without having waited at all. I want D to get that slot every time.

The second half of the problem is what the waiting does to threads. A job blocked in acquire still occupies its pool thread. The executor is built with coreSize and a larger maximum, but its queue is an unbounded PriorityBlockingQueue, and ThreadPoolExecutor only goes beyond the core size when the queue refuses a task. This queue never refuses one, so maxSize has no effect today.

Suppose a pool is built with 4 and 8, and four NORMAL jobs each ask for MODE_NETWORK. Two get slots and two block. A HIGH job that needs no slot is then queued, and it stays there until one of the four ends, although two threads do nothing but wait. The limit meant to protect the network ends up throttling unrelated work. Since the caller already allowed 8 threads, using some of them here is within what was asked for.

For the slots I replace the plain number with a number plus a PriorityQueue of waiters. Each waiter wraps its worker and compares through the worker's own compareTo, so the queue and the counters cannot drift apart in what they call first. Release no longer puts the slot back for anyone to grab: if somebody waits, it marks the first waiter as granted and leaves value at zero. Only with no waiter left does value go up. In the example, A's release goes straight to D, C keeps waiting, and E finds value at 0 and lines up like the others.

I considered keeping the loop and letting a worker take a slot only when it is at the head of the queue. That also gives the right order, but each newcomer would have to check for existing waiters, and a freed slot would stand idle until the right thread woke up. A direct handover makes the rule easy to state: value is above zero only while nobody waits. The fast path can then be a simple test of value.

The granted flag has to be separate from being in the queue, because release also drops cancelled waiters as it looks for the next one. A dropped waiter is no longer queued but has not been given anything. When its thread wakes it sees granted false and the worker cancelled, and returns false. Handing a slot to a cancelled job would keep it from a live one for no benefit.

Cancellation today is noticed by polling: a cancelled waiter may sleep for up to the 100 ms slice before it looks again. With a handover there is no other reason to poll, so I would rather wait without a timeout and let cancel wake the counter. That needs the worker to publish which counter it waits on. The field is volatile and is set before the wait begins, and cancel reads it after setting cancelled, which is volatile as well. Either cancel sees the counter and notifies it, or the worker sees cancelled before it sleeps, so no wakeup is lost.

In cancel I wake the counter before calling the listeners. With no timeout left, a listener that throws must not leave the job asleep. The listeners still run in the same sequence, onCancel and then onFutureCancelled. The job may carry on while they run, but that is already possible when a polling slice happens to end at that moment.

An interrupt needs care. If it arrives after the slot has been granted but before the thread leaves wait, the slot would belong to a job that is about to report failure. So acquire passes it on through release and then rethrows. The waiter is removed in a finally block, which covers the cancelled and interrupted exits alike. setMode still answers false for an interrupt, as it does now.

The handover does have one side effect on setMode. Now it releases the old slot even when the job asks for the mode it already holds, and then usually gets it straight back. With a handover that would give a HIGH job's slot to a waiting NORMAL one. So setMode compares the two counters first and returns true if they are the same, which also covers MODE_NONE with nothing held. A real change of mode still releases the old slot before asking for the new one, so a job never holds both.

For the threads I count the jobs blocked in setMode and set the executor's core size to the original plus that count, capped at the maximum. Raising the core size makes the executor start threads for queued tasks at once, and the highest-ranked queued worker is taken first. In the 4 and 8 example the core becomes 6, so the HIGH job starts while the four are still there. Swapping the queue for a bounded one would also bring maxSize into play, but it would start threads whenever work piles up and would reject tasks when full. Handing blocked jobs back to the queue is not possible either, because setMode is called in the middle of a job's run method.

When a wait ends, the core size drops again, but a running job is never stopped. Extra threads may keep taking queued jobs, and they leave after being idle for the keep-alive time, so for a while more than coreSize jobs can run, though never more than the maximum. The constructor comments have to say so. The download and HTTP code both ask for MODE_NETWORK, and the file storage code asks for MODE_CPU, through the same setMode call; none of them has to change. The HTTP template builds its pool with 2 and 3, and with two network slots its two threads do not block each other if that is all they ask for, so that pool probably stays at two threads.

Strict order means a steady flow of HIGH jobs can keep a NORMAL one waiting for a slot, which is the same trade the queue already makes. Tests should pin down the handover: with both network slots held, a NORMAL and then a HIGH waiter, the first release goes to the HIGH one, and two waiters of equal priority follow submission order. They should also check that a cancelled waiter gets false without any release and costs no slot, that repeating MODE_NETWORK keeps the slot while others wait, and that in a pool of 4 and 8 a fifth job starts while two jobs are blocked. A pool whose two sizes are equal should never go past that size.

@@ -2,8 +2,10 @@
  * Runs Jobs on daemon threads and takes queued jobs by priority, then by submission order. Each
  * submit wraps the job in a Worker, which serves at once as the queued Runnable, the caller's
  * Future and the job's JobContext. A job may call setMode to hold a CPU or network slot from
- * pool-wide counters, waiting while none is free; the slot goes back when the mode changes or the
- * job ends. Static helpers post work to the main thread or to a shared default pool.
+ * pool-wide counters. While none is free it waits in the same order as the queue, and the pool may
+ * run one more thread for each job waiting like that, up to its maximum size. The slot goes back
+ * when the mode changes or the job ends. Static helpers post work to the main thread or to a shared
+ * default pool.
  */
 package com.tencent.bible.utils.thread;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +23,8 @@
 
 /**
  * 线程池：按优先级执行Job，Job可通过JobContext得知是否被取消，并声明所占用的资源（CPU或网络），
- * 同类资源同时占用的任务数有限。
+ * 同类资源同时占用的任务数有限，名额不足时按优先级等待。任务等待资源期间，线程池可在最大线程数以内
+ * 增加线程，使排队的任务不受影响。
  */
 public class ThreadPool {
 
@@ -37,7 +41,8 @@
         boolean isCancelled();
 
         /**
-         * 声明任务所占用的资源，见MODE_*；资源不足时等待
+         * 声明任务所占用的资源，见MODE_*；资源不足时等待，高优先级的任务先得到资源，
+         * 同优先级先提交的先得到。已占用该类资源时继续占用，立即返回
          *
          * @return false 等待期间任务被取消
          */
@@ -63,6 +68,13 @@
      */
     private final ResourceCounter cpuCounter = new ResourceCounter(Math.max(2, Runtime.getRuntime().availableProcessors()));
     private final ResourceCounter networkCounter = new ResourceCounter(2);
+    private final int coreSize;
+    private final int maxSize;
+    /**
+     * Jobs now blocked in setMode. Their threads do no work, so the executor's core size is raised
+     * by this number, within maxSize. Guarded by this.
+     */
+    private int blockedCount;
     private final AtomicLong sequence = new AtomicLong();
 
     public static ThreadPool getInstance() {
@@ -79,10 +91,13 @@
     /**
      * @param name     线程名前缀
      * @param coreSize 常驻线程数（排队的任务由这些线程按优先级依次执行）
-     * @param maxSize  最大线程数
+     * @param maxSize  最大线程数；有任务在等待资源时，每个等待的任务可使线程数比coreSize多一个，
+     *                 但不超过此值。多出的线程空闲一段时间后退出
      */
     public ThreadPool(final String name, int coreSize, int maxSize) {
         this.name = name;
+        this.coreSize = coreSize;
+        this.maxSize = Math.max(coreSize, maxSize);
         final AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = new ThreadFactory() {
             @Override
@@ -96,7 +111,7 @@
         };
         // The queue is a PriorityBlockingQueue, so waiting Workers are taken in compareTo order; a
         // Worker handed straight to a new core thread runs at once without queuing.
-        executor = new ThreadPoolExecutor(coreSize, Math.max(coreSize, maxSize), KEEP_ALIVE_SECONDS,
+        executor = new ThreadPoolExecutor(coreSize, this.maxSize, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), factory);
     }
 
@@ -109,6 +124,19 @@
                 sequence.getAndIncrement());
         executor.execute(worker);
         return worker;
+    }
+
+    /**
+     * 更新正在等待资源的任务数，并相应调整常驻线程数，使排队的任务仍有线程可用
+     *
+     * @param delta 开始等待时为1，结束等待时为-1
+     */
+    private synchronized void changeBlocked(int delta) {
+        blockedCount += delta;
+        // The queue is unbounded, so the executor never goes past its core size by itself. Raising
+        // the core size starts threads for queued workers at once. Lowering it stops no running
+        // job: surplus threads leave once they have been idle for the keep-alive time.
+        executor.setCorePoolSize(Math.min(coreSize + blockedCount, maxSize));
     }
 
     @Override
@@ -156,28 +184,102 @@
         runOnUiThreadDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 等待资源的任务，排列顺序与任务本身相同
+     */
+    private static class SlotWaiter implements Comparable<SlotWaiter> {
+        final Worker<?> worker;
+        /**
+         * Set by release when it hands a slot to this waiter. Guarded by the ResourceCounter.
+         */
+        boolean granted;
+
+        SlotWaiter(Worker<?> worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public int compareTo(SlotWaiter other) {
+            return worker.compareTo(other.worker);
+        }
+    }
+
+    /**
+     * 一类资源的名额：名额不足时任务排队等待，归还的名额直接交给排在最前的任务
+     */
     private static class ResourceCounter {
+        private final PriorityQueue<SlotWaiter> waiters = new PriorityQueue<SlotWaiter>();
+        /**
+         * Free slots. Above zero only while nobody waits, because release serves the waiters
+         * before it counts a slot as free.
+         */
         private int value;
 
         ResourceCounter(int value) {
             this.value = value;
         }
 
-        synchronized boolean acquire(Worker<?> worker) throws InterruptedException {
-            // Waits in 100 ms slices so that a worker cancelled while waiting notices within that
-            // time, even if no slot is released.
-            while (value <= 0) {
-                if (worker.isCancelled()) {
-                    return false;
-                }
-                wait(100);
+        /**
+         * 有空闲名额时立即占用，不等待
+         */
+        synchronized boolean tryAcquire() {
+            if (value <= 0) {
+                return false;
             }
             value--;
             return true;
         }
 
+        /**
+         * 占用一个名额，不足时按顺序等待
+         *
+         * @return false 等待期间任务被取消
+         */
+        synchronized boolean acquire(Worker<?> worker) throws InterruptedException {
+            if (tryAcquire()) {
+                return true;
+            }
+            SlotWaiter waiter = new SlotWaiter(worker);
+            waiters.add(waiter);
+            try {
+                while (!waiter.granted) {
+                    if (worker.isCancelled()) {
+                        return false;
+                    }
+                    // No timeout is needed: release and Worker.cancel both notify.
+                    wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                if (waiter.granted) {
+                    // The slot arrived together with the interrupt; pass it on instead of losing it.
+                    release();
+                }
+                throw e;
+            } finally {
+                // Does nothing if release has already taken the waiter out.
+                waiters.remove(waiter);
+            }
+        }
+
         synchronized void release() {
-            value++;
+            SlotWaiter next = waiters.poll();
+            // Cancelled waiters get no slot; they return false from acquire when they wake.
+            while (next != null && next.worker.isCancelled()) {
+                next = waiters.poll();
+            }
+            if (next != null) {
+                next.granted = true;
+            } else {
+                value++;
+            }
+            notifyAll();
+        }
+
+        /**
+         * 唤醒等待者，使被取消的任务立即结束等待
+         */
+        synchronized void wakeUp() {
             notifyAll();
         }
     }
@@ -189,6 +291,11 @@
         private final long sequence;
         private CancelListener cancelListener;
         private ResourceCounter counter;
+        /**
+         * The counter this worker is blocked on, or null. Volatile and set before the wait begins,
+         * so that cancel either sees it or is itself seen by the waiting thread.
+         */
+        private volatile ResourceCounter waitingFor;
         private volatile boolean cancelled;
         private boolean done;
         private T result;
@@ -230,7 +337,7 @@
         }
 
         /**
-         * 高优先级在前，同优先级先提交的在前
+         * 高优先级在前，同优先级先提交的在前；排队等待线程和等待资源都按此顺序
          */
         @Override
         public int compareTo(Worker<?> other) {
@@ -253,6 +360,11 @@
                 }
                 cancelled = true;
                 cancel = cancelListener;
+            }
+            // Before the listeners, so that one that throws cannot leave the job waiting.
+            ResourceCounter waiting = waitingFor;
+            if (waiting != null) {
+                waiting.wakeUp();
             }
             if (cancel != null) {
                 cancel.onCancel();
@@ -313,26 +425,47 @@
         @Override
         public boolean setMode(int mode) {
             ResourceCounter old = counter;
+            ResourceCounter rc = mode == MODE_CPU ? cpuCounter : (mode == MODE_NETWORK ? networkCounter : null);
+            if (rc == old) {
+                // Keeps the slot it has: releasing it first would hand it to a waiting job, even
+                // one of lower priority.
+                return true;
+            }
+            counter = null;
             if (old != null) {
                 // The old slot is released before the new one is requested, so switching from CPU
                 // to network never holds both at once.
                 old.release();
             }
-            counter = null;
-            ResourceCounter rc = mode == MODE_CPU ? cpuCounter : (mode == MODE_NETWORK ? networkCounter : null);
-            if (rc != null) {
-                try {
-                    if (!rc.acquire(this)) {
-                        // Cancelled while waiting: counter stays null, so nothing is released
-                        // later.
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    return false;
-                }
-                counter = rc;
-            }
+            if (rc == null) {
+                return true;
+            }
+            if (!rc.tryAcquire() && !awaitSlot(rc)) {
+                // Cancelled or interrupted while waiting: counter stays null, so nothing is
+                // released later.
+                return false;
+            }
+            counter = rc;
             return true;
         }
+
+        /**
+         * 等待资源名额，期间允许线程池增加线程执行其他任务
+         *
+         * @return false 等待期间任务被取消或线程被中断
+         */
+        private boolean awaitSlot(ResourceCounter rc) {
+            waitingFor = rc;
+            try {
+                // Called without holding the counter's lock, as it may start a thread.
+                changeBlocked(1);
+                return rc.acquire(this);
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                waitingFor = null;
+                changeBlocked(-1);
+            }
+        }
     }
 }
